Every caller of the device-info helper has to unpack the raw Bundle it returns. That means knowing the provider's result key by heart and remembering that the Bundle can be null whenever the platform is disabled or the call fails. A plain chained call such as asking whether a device is ready to log in ends in a NullPointerException in exactly that case. The helper should offer typed answers for the info types that return a single value: ready-to-login, last sync time and quota update. Callers would then use `isReadyToLogin`, `getLastSyncTime` and `updateQuota` with a clear default when no answer comes back. The raw Bundle method stays available.

Today the class has one real operation, getVersatileInformation. It puts an info type string and the device id into a Bundle and passes them through ContentResolver.call. It then returns whatever Bundle comes back. Any exception is logged and swallowed, and a null reply is logged too, so the method hands back null in both failure cases. The class also publishes four info-type constants, and the header comment notes that none of them is read inside the class. In other words, the class knows which questions can be asked but leaves every caller to interpret the answers.

Callers therefore repeat the same pattern: pass a constant, then read the answer out of the Bundle under the key "method_result", with getBoolean for READY_TO_LOGIN and UPDATE_QUOTA and getLong for GET_LAST_SYNC_TIME. That key is part of the contract with the provider, yet it exists only as a string literal at each call site. The pattern is also fragile. When the platform is disabled, getVersatileInformation(READY_TO_LOGIN, 3) returns null, and a chained getBoolean on it throws NullPointerException. The comment above the null check warns about this, but a comment cannot enforce anything.

I want one typed method per single-value info type. isReadyToLogin(int) and updateQuota(int) return boolean, and getLastSyncTime(int) returns long. Each one calls getVersatileInformation with the matching constant and reads the result under a private constant holding "method_result". The key then lives in one place, in the class that already owns the call. If the Bundle is null or lacks the key, the method gives a fixed default: false for the two booleans and 0 for the sync time. Zero is also what Bundle.getLong returns for a missing key, so a provider that answers without the key and a provider that cannot be reached give the same result. That is the consistency I want.

I considered a single generic accessor that takes the info type and a default. I decided against it because it still makes callers know which type each info type returns, and that is the knowledge this change is meant to hide. I also considered throwing instead of returning a default. getVersatileInformation already chose to swallow failures and log them, and a helper built on it should keep that behaviour rather than bring exceptions back.

GET_STORAGE_USED does not fit this shape. Its answer carries two values, used and total capacity, under keys defined in the platform's device model, which this SDK class does not reference. For that type the raw Bundle stays the right interface, and I say so in the header comment rather than inventing a partial wrapper. The header comment's sentence saying the constants are unused becomes false, so it has to be rewritten. I also adjust the comment on the null check so it says the typed helpers fold the null into a default, while callers of the raw method must still check for null.

Nothing existing changes behaviour. getVersatileInformation keeps its signature, its parameter keys, the long widening of the device id and its logging. The constants keep their names and values, which the provider-side handler compares against. Existing code that reads the raw Bundle keeps working as before, and the new methods only add a path on top of it.

Two examples show the difference. First, a provider that answers GET_LAST_SYNC_TIME for a device with method_result set to 1234: the raw call returns that Bundle, and getLastSyncTime returns 1234. Second, a disabled platform where the ContentResolver call throws. Today getVersatileInformation(UPDATE_QUOTA, 3) logs twice and returns null, and getBoolean on it crashes. With the new method, updateQuota(3) logs the same two messages and returns false.

Tests should cover both paths for each new method. With a working provider, isReadyToLogin, updateQuota and getLastSyncTime should match the raw Bundle's "method_result" value for the same device. With a provider that returns null or is unregistered, they should return false, false and 0 without throwing. A further case is a Bundle returned without the key, which should give the same defaults. Those cases fix the contract that the defaults replace null.

@@ -2,7 +2,9 @@
  * A process-wide singleton that fetches device information from the platform's content provider.
  * getVersatileInformation packs an info type and a device id into a Bundle and sends them through
  * ContentResolver.call to the CallMethods URI. It returns whatever Bundle the provider sends back,
- * or null. The four public string constants are not read inside this class.
+ * or null. Typed helpers wrap the single-value info types (READY_TO_LOGIN, GET_LAST_SYNC_TIME,
+ * UPDATE_QUOTA), read the provider's result key and fall back to a fixed default when no answer
+ * comes back. GET_STORAGE_USED carries several values and is still read from the raw Bundle.
  */
 package com.samsung.android.sdk.slinkcloud;
 
@@ -22,6 +24,9 @@
     public static final String GET_STORAGE_USED       = "GET_STORAGE_USED";
     public static final String READY_TO_LOGIN         = "READY_TO_LOGIN";
     public static final String UPDATE_QUOTA           = "UPDATE_QUOTA";
+
+    // Key under which the provider puts the answer for single-value info types.
+    private static final String KEY_METHOD_RESULT = "method_result";
 
     public static synchronized CloudGatewayDeviceInfoUtils getInstance(Context context) {
         if (context == null) {
@@ -58,11 +63,38 @@
         }
 
         // Null is returned both when the call threw and when the provider answered with null, so
-        // callers must check for null.
+        // callers of this method must check for null. The typed helpers below fold it into a default.
         if (bundle == null) {
             Log.e(TAG, "::getDeviceInfo result is null");
         }
 
         return bundle;
     }
+
+    /**
+     * Asks the platform whether the given device is ready for a login attempt.
+     * Returns false when the platform cannot be reached or gives no answer.
+     */
+    public boolean isReadyToLogin(int deviceId) {
+        Bundle result = getVersatileInformation(READY_TO_LOGIN, deviceId);
+        return result != null && result.getBoolean(KEY_METHOD_RESULT, false);
+    }
+
+    /**
+     * Returns the last sync time the platform reports for the given device,
+     * or 0 when the platform cannot be reached or gives no answer.
+     */
+    public long getLastSyncTime(int deviceId) {
+        Bundle result = getVersatileInformation(GET_LAST_SYNC_TIME, deviceId);
+        return result == null ? 0L : result.getLong(KEY_METHOD_RESULT, 0L);
+    }
+
+    /**
+     * Asks the platform to refresh the storage quota of the given device.
+     * Returns false when the platform cannot be reached or gives no answer.
+     */
+    public boolean updateQuota(int deviceId) {
+        Bundle result = getVersatileInformation(UPDATE_QUOTA, deviceId);
+        return result != null && result.getBoolean(KEY_METHOD_RESULT, false);
+    }
 }
